EventChainBase accepts values for all nine mask bits, but only some of them ever reach a subclass. Whatever is stored under bits 4, 8, 128 or 256 is kept and then silently dropped when the handlers are applied. There is also no way to ask the chain what is currently stored for a mask, so callers have to track it themselves. Every slot that setHandler fills should be delivered to subclasses when the chain is applied, and callers should be able to read back the stored value for a mask, including a multi-bit mask.

Today setHandler walks the bits 1 through 256 and writes the same Insets into every slot whose bit is set in the mask, creating the nine-slot array on first use. applyHandlers is the only consumer. It merges the first two slots with Insets.max into one value for applyPrimary, falling back to the factory's getInsets(1) and getInsets(2) when either is empty. It then looks up the bit-16, bit-32 and bit-64 slots through BitIndex.indexOf and hands each non-null one to onBoundsChanged, onSpanChanged or onOffsetChanged. That leaves four of the nine slots, bits 4, 8, 128 and 256, which setHandler accepts without complaint and applyHandlers never reads.

So the write side and the read side disagree. A caller who passes a mask of 4, or 384, stores something that can never have any effect. Nothing in the class can read it back either, because handlers is only ever read inside applyHandlers. A caller that wants to know what it set earlier has to reach into the public array and repeat the BitIndex mapping. That leaks the slot layout, which the class otherwise keeps behind masks.

For the missing replay I want to avoid inventing four more named hooks. I don't know what bits 4, 8, 128 and 256 mean to subclasses, and naming them would be guessing. A single hook, onSlotChanged, that receives the mask bit along with the value fits the mask-based addressing the class already uses. It has an empty default like the other three hooks, so existing subclasses are unaffected. applyHandlers calls it after onOffsetChanged, looping over the bits from 4 to 256 in ascending order. It skips 16, 32 and 64 because those already have their own hooks, and it skips empty slots, just as the dedicated hooks are only called for non-null values. The existing calls keep their order, and applyPrimary still comes first, so a subclass that overrides only the old hooks sees exactly the same sequence of calls as before.

For the read side I add getHandler(int), which mirrors setHandler. It walks the same bits 1 through 256, looks at every slot whose bit is set in the mask, and combines the non-null ones with Insets.max. That is the same combining rule applyHandlers uses for the first two slots. A single-bit mask therefore returns exactly what was stored, and a wider mask returns the per-edge maximum of whatever was stored under it. Bits above 256 are ignored, as in setHandler. If nothing under the mask has been set, or handlers is still null, it returns null rather than Insets.NONE. That lets a caller tell "never set" apart from "set to zero", and it matches the convention that an empty slot is null.

I considered whether getHandler should apply the factory fallback for bits 1 and 2. I decided against it. The fallback is part of how applyHandlers builds the primary value, not part of what was stored, and mixing it in would make getHandler(1) return something setHandler never received. If a caller wants the effective primary value, that is a separate question. I keep getHandler strictly about the slots.

Some examples. With setHandler(4, b), applyHandlers today calls applyPrimary with the factory fallback and nothing else. After the change it also calls onSlotChanged(4, b). With setHandler(384, c), both the bit-128 and bit-256 slots hold c, so applyHandlers now calls onSlotChanged(128, c) and then onSlotChanged(256, c). For reading, suppose slot 0 holds Insets.of(10, 0, 0, 0) and slot 1 holds Insets.of(0, 5, 0, 0). Then getHandler(1) gives Insets.of(10, 0, 0, 0) and getHandler(3) gives Insets.of(10, 5, 0, 0). getHandler(0), or any mask before the first setHandler, gives null. After setHandler(48, a), both getHandler(16) and getHandler(48) give a.

The class comment at the top currently describes setHandler as filling the slots and applyHandlers as reading them, and lists only the bit-16, bit-32 and bit-64 hooks. Once the change is in, that would be incomplete, so I rewrite it to mention getHandler and onSlotChanged. The doc on the handlers field says applyHandlers does nothing while the array is null. That stays true, and I extend it to say getHandler returns null in that state. The field stays public and keeps its nine-slot shape, so anything touching it directly keeps working.

Tests should pin down several things. onSlotChanged fires for bits 4, 8, 128 and 256 only, in ascending order, after onOffsetChanged, and never for the bits that have their own hooks. A slot cleared with setHandler(mask, null) produces no callback. getHandler returns the stored value for single bits, the per-edge maximum for combined masks, and null both before any setHandler and for masks with no stored values. The existing callback sequence for a subclass that overrides only applyPrimary and the three named hooks must not change.

@@ -1,7 +1,8 @@
 /*
  * Stores Insets in up to nine slots addressed by single-bit masks and replays them to subclass
- * hooks. setHandler fills the slots and applyHandlers reads them. The combined first two slots go
- * to applyPrimary, then the bit-16, bit-32 and bit-64 slots go to their own hooks.
+ * hooks. setHandler fills the slots, getHandler reads them back and applyHandlers replays them.
+ * The combined first two slots go to applyPrimary, then the bit-16, bit-32 and bit-64 slots go to
+ * their own hooks, and the bit-4, bit-8, bit-128 and bit-256 slots go to onSlotChanged.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public abstract class EventChainBase {
     /**
      * Null until the first setHandler call, after which it holds nine slots, one per mask bit from
-     * 1 to 256; applyHandlers does nothing while it is null.
+     * 1 to 256; applyHandlers does nothing and getHandler returns null while it is null.
      */
     public Insets[] handlers;
     public final InsetsHolderBase factory;
@@ -42,6 +43,16 @@
             if (eventHandler6 != null) {
                 onOffsetChanged(eventHandler6);
             }
+            // Slots without a dedicated hook are replayed in ascending bit order with their mask.
+            for (int i = 4; i <= 256; i <<= 1) {
+                if (i == 16 || i == 32 || i == 64) {
+                    continue;
+                }
+                Insets eventHandler7 = this.handlers[BitIndex.indexOf(i)];
+                if (eventHandler7 != null) {
+                    onSlotChanged(i, eventHandler7);
+                }
+            }
         }
     }
 
@@ -52,6 +63,9 @@
     }
 
     public void onSpanChanged(Insets eventHandler) {
+    }
+
+    public void onSlotChanged(int i, Insets eventHandler) {
     }
 
     public void setHandler(int i, Insets eventHandler) {
@@ -70,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns the stored value for the mask, combining every set slot under it with Insets.max so
+     * each edge keeps its largest value. Bits above 256 are ignored, and no factory fallback is
+     * applied; returns null when no slot under the mask holds a value.
+     */
+    public Insets getHandler(int i) {
+        if (this.handlers == null) {
+            return null;
+        }
+        Insets eventHandler = null;
+        int i2 = 1;
+        while (i2 <= 256) {
+            if ((i & i2) != 0) {
+                Insets eventHandler2 = this.handlers[BitIndex.indexOf(i2)];
+                if (eventHandler2 != null) {
+                    eventHandler = eventHandler == null ? eventHandler2 : Insets.max(eventHandler, eventHandler2);
+                }
+            }
+            i2 <<= 1;
+        }
+        return eventHandler;
+    }
+
     public EventChainBase(InsetsHolderBase handlerFactory) {
         this.factory = handlerFactory;
     }
